The rebate closure tests use a second closable accrual only when its closing amount is zero. Nothing shows that two accruals with real amounts, matched by one filter, are added together, offered together and closed together. A closure that handled just the first accrual could go unnoticed and leave money unsettled. Please cover that case and keep the zero-amount check as it is.

The test for a zero item puts a second accrual, 88094 on term code JTT8, beside the one for 113. That row has ts 50 and a finally_ts fixed at 0 in the SQL text. The test then saves a closure and expects the splits 0.00 and 113.00. This proves that a zero item does not swallow its neighbour's split, but the second row adds nothing to any sum. Code that summed or closed only the accrual for 113 would show the same non-zero figure, so this data cannot tell "all matching accruals" from "the one that matters".

The need is a second accrual whose closing amount is chosen by the test. I move the insert into a small method, insertSecondAccrual, that takes finallyTs and binds it as a parameter. Every other value stays put: id 88094, contract 88090, term JTT8, month 202601, sales 500, ts 50. The zero test passes 0 and so stores the same row as now. Copying the four-line insert with one number changed would also work, but the two rows could then drift apart, and the amount is the only thing that should differ between the cases. A general builder for accruals would be more than two callers need.

The new test passes 50, which makes ts and finally_ts equal. That is deliberate: the test is about several accruals, not about which of the two columns the total reads. With the accrual for 113 the expected total is 163.00. With the zero row finally_ts would add nothing while ts would still add 50, so a total asserted there would be mixed up with the choice of column. A total taken from one row alone would give 113.00 or 50.00, and both fail against 163.00.

Three things are worth pinning down for the same filter: the total, the number of accrual ids offered for closing, and the status of each accrual after saving. For the ids I check the count, because I do not want to fix an order that nothing here promises. The statuses name both rows, 88092 and 88094, so a save that moved only one of them to Open fails on the other. I leave the split amounts to the zero test, which already compares them one by one.

The new row keeps the id that the zero test uses, so the existing cleanup of this class's rows probably covers it, and the two tests never need it at the same time. The save body is written out locally, as the zero test does, so that the filter can be read next to the expectations. No production behaviour changes; I expect the closure code to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -114,10 +114,7 @@
     void everyRebateItemGetsItsSplitAfterAZeroItem() throws Exception {
         // A second accrual on term code JTT8 with ts 50 but finally_ts 0, so its item closes at
         // zero.
-        jdbc.update("INSERT INTO contract_accrual (id, contract_id, contract_term_id, contract_term_code, kac_code, expense_type_code,"
-                + " sold_to_code, data_type, expense_month, financial_month, payment_month, sales, ts, finally_ts, tenant_id,"
-                + " business_zone_bitmap) VALUES (88094, 88090, 88091, 'JTT8', 'JTK9', 'E211', 'S10001', 'actual', 202601, 202601, 202601,"
-                + " 500, 50, 0, 1, 2)");
+        insertSecondAccrual(0);
         String save = "{\"closureType\":\"dt_rebate\",\"paymentMethod\":\"Cash\",\"taxRate\":0.13,\"businessZoneBitmap\":2,"
                 + "\"closureCondition\":\"{\\\"kacType\\\":\\\"dt_rebate\\\",\\\"kacCode\\\":\\\"JTK9\\\"}\"}";
         String code = postAs(1, "/closure/save", save).andReturn().getResponse().getContentAsString()
@@ -126,6 +123,32 @@
         assertThat(jdbc.queryForList("SELECT ROUND(s.closure_with_tax_amount, 2) FROM closure_contract_split s JOIN closure_info i"
                 + " ON i.id = s.closure_id WHERE i.closure_code = ? ORDER BY s.closure_with_tax_amount", String.class, code))
                 .containsExactly("0.00", "113.00");
+    }
+
+    /** 筛选条件命中多条计提时，合计、可结案计提和保存都包含全部计提。 */
+    @Test
+    void everyMatchingAccrualIsTotalledAndClosed() throws Exception {
+        // ts and finally_ts are both 50 here, so the total is 113 + 50.
+        insertSecondAccrual(50);
+        postAs(1, "/closure/totalTs", QUERY).andExpect(jsonPath("$.data.totalTs").value("163.00"));
+        postAs(1, "/closure/listAccrualId", QUERY).andExpect(jsonPath("$.data.length()").value(2));
+
+        String save = "{\"closureType\":\"dt_rebate\",\"paymentMethod\":\"Cash\",\"taxRate\":0.13,\"businessZoneBitmap\":2,"
+                + "\"closureCondition\":\"{\\\"kacType\\\":\\\"dt_rebate\\\",\\\"kacCode\\\":\\\"JTK9\\\"}\"}";
+        postAs(1, "/closure/save", save);
+        assertThat(accrualStatus(88092)).isEqualTo("Open");
+        assertThat(accrualStatus(88094)).isEqualTo("Open");
+    }
+
+    /**
+     * Adds accrual 88094 on term code JTT8 to the test contract, with ts 50 and the given
+     * finally_ts, the amount it closes at.
+     */
+    private void insertSecondAccrual(int finallyTs) {
+        jdbc.update("INSERT INTO contract_accrual (id, contract_id, contract_term_id, contract_term_code, kac_code, expense_type_code,"
+                + " sold_to_code, data_type, expense_month, financial_month, payment_month, sales, ts, finally_ts, tenant_id,"
+                + " business_zone_bitmap) VALUES (88094, 88090, 88091, 'JTT8', 'JTK9', 'E211', 'S10001', 'actual', 202601, 202601, 202601,"
+                + " 500, 50, ?, 1, 2)", finallyTs);
     }
 
     /** 条款没有支付方式时，合同结案列表照样导出。 */
